The tests show that a second status read is refused with CODE_2003 while the first is still queued. Nothing checks that the same type is accepted again once the first has finished. If that broke, a type could stay locked out for good after a single use.

The first test queues two status reads and shows that the second is refused at once with CODE_2003. After idling, it checks that the queue is empty. That pins down the refusal half of the rule only. The other half has no test: once the queued action has run and left `manager.actions`, a fresh action of the same type should be let in. Suppose the manager kept refused or finished types in some record that is never cleared, or left the type marked after completion. Every later status read would then fail with 2003 and the existing tests would still pass. For a car-sharing client that reads status over and over, that matters more than the double-queue case.

I want a separate test rather than more asserts on the end of the first one. The first test already carries the report-repetition rule and the order string, and mixing a third concern in would hide which rule failed. The new test follows the same shape: `connect()`, perform, `idle(10)`, then look at the recorders, the queue and `vubox.requests`. The `Recorder` fields and `succeeded()` are already used that way. To check what reached the box I reuse the same byte-pair order string as the first test instead of relying on a size method for `vubox.requests`, since that field is only iterated here.

The case to pin down is the boundary. After the first read, `first.succeeded()` holds and `manager.actions` is empty. Performing a second `StatusAction` at that point must leave `again.errors` empty and put exactly one action in the queue. After another idle it must succeed. For example, with one status read already done, the order string reads "6/65 " today. After the second read it should read "6/65 6/65 ", and the second recorder should hold no CODE_2003.

The header comment lists the queue rules, so I also extend its first rule to say the type is accepted again once the queued one has ended. That keeps the summary in step with the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the queue rules of ActionManager over a link to VuboxStandIn. A second action of a type
- * already queued is refused with CODE_2003, but session reports may be queued twice. Actions
+ * already queued is refused with CODE_2003, but session reports may be queued twice, and once the
+ * queued one has ended the same type is accepted again. Actions
  * outside their Bluetooth status are refused with CODE_2004, and an action that gets no answer
  * fails with CODE_2002. The order of the requests VuboxStandIn received shows that queued actions
  * run one after another.
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void aTypeIsAcceptedAgainOnceTheQueuedOneHasEnded() {
+        connect();
+        ActionManager manager = ActionManager.getInstance();
+        Recorder<VlgVuboxStatus> first = new Recorder<>();
+        Recorder<VlgVuboxStatus> again = new Recorder<>();
+        manager.perform(new StatusAction(first, mgr.bluetoothCore));
+        idle(10);
+        assertTrue(first.succeeded() && manager.actions.isEmpty());
+        // The first status read has left the queue, so the same type is no longer refused.
+        manager.perform(new StatusAction(again, mgr.bluetoothCore));
+        assertEquals(Collections.emptyList(), again.errors);
+        assertEquals(1, manager.actions.size());
+        idle(10);
+        assertTrue(again.succeeded() && manager.actions.isEmpty());
+        StringBuilder order = new StringBuilder();
+        for (byte[] request : vubox.requests) {
+            order.append(request[0]).append('/').append(request[1]).append(' ');
+        }
+        assertEquals("6/65 6/65 ", order.toString());
+    }
+
+    @Test
     public void actionsOutsideTheirStatusFail2004() {
         // init alone leaves the status DISCONNECTED, so the status read and the authentication
         // below are both refused there.
